The "screen" header is worked out once, when the interceptor is built, and never again. If the app starts in landscape, the header says "2400*1080" for the whole session. When the user rotates the device, folds or unfolds it, or moves the app to another display, the server keeps getting the old size. If no WindowManager answers at construction, every request carries "-1*-1" for good.

The header should report the current display size: it should follow configuration changes and recover from a failed first read. The other fixed headers and their values should stay exactly as they are.

The constructor sets every device value once: package name, brand, model, OS version and the screen size. For most of these that is correct, because they cannot change while the process runs. Screen size is the exception. The code asks the WindowManager for the default display's real size and builds "width*height". It does the lookup twice, once for the width and once for the height, and stores the result in a final field. The interceptor probably lives as long as its OkHttp client, usually the whole process, so that one reading is what the server sees for the entire session.

Because getRealSize reports the display in its current orientation, the stored value depends on how the device was held at construction. Take a phone with a 1080 by 2400 panel. Built in portrait, the header is "1080*2400". Built in landscape, it is "2400*1080". After a rotation either value is wrong, and nothing ever corrects it. Folding devices and external displays are worse: the default display's real size really does change, and the header keeps reporting the old panel. There is also a failure case. If getSystemService returns null at construction, both dimensions stay -1 and every request carries "-1*-1" until the process dies.

I want the screen size read again whenever the application reports a configuration change. Android already delivers this through ComponentCallbacks registered on a Context; onConfigurationChanged fires for orientation, screen size and display changes. Registering one callback object when the interceptor is built, and re-reading the size in it, keeps the header current without per-request work. I also want a request that finds "-1*-1" to try the read once more, so a failed first read heals itself instead of waiting for the next configuration change.

One alternative is to drop the stored value and read the display on every intercept call. That is simpler and always fresh. But it puts a system service call and a display query on every OkHttp request for a value that almost never changes, and the rest of the class clearly chooses to precompute device values for that reason. Another option is to let callers push a new size in from an Activity's onConfigurationChanged. That makes correctness depend on every screen remembering to do it. The application-level callback covers the whole process in one place.

The stored value has to change, so the screenSize field loses final and becomes volatile. Writes come from the main thread, where configuration callbacks arrive, or from an OkHttp thread during the fallback. Reads happen on OkHttp dispatcher threads, so visibility matters, and a volatile String reference is enough because the string itself is immutable. The field keeps its name, type and public access. Code that reads it still compiles and links, since removing final from a field is binary compatible for readers. It now gets the current size instead of the size at construction, and that is the point of the work.

The duplicated WindowManager lookup goes into one private static helper, readScreenSize. It makes a single getSystemService call and fills both dimensions from one Point. It returns screenWidth + "*" + screenHeight, which is the same text the StringBuilder produced, so "1080*2400" stays "1080*2400". When the manager is missing, both values stay -1 together and the result is "-1*-1", as before. Having the read in one place is also what lets the constructor, the configuration callback and the intercept fallback share it. The comment about getRealSize moves onto the helper, with its wording fixed for the single lookup.

The callback object is a private final field initialised inline as an anonymous ComponentCallbacks. onConfigurationChanged calls refreshScreenSize, and onLowMemory does nothing. The anonymous class only calls the outer instance when a callback fires, so creating it during field initialisation is safe. Registration happens at the very end of the constructor, after channelCode, versionCode and platform are set. Configuration callbacks normally arrive on the main thread, and the interceptor may be built elsewhere, so registering last means a callback never meets a half-built object.

Registering with the application context ties the interceptor to the process. That is fine for the usual single long-lived client. For code that creates an interceptor and later throws it away, I add a public stopTrackingScreenSize method that unregisters the callbacks. After that, screenSize keeps its last value. No existing caller needs to call it, and nothing about current construction changes.

In intercept, the header is now set from a local copy of the volatile field, so one request uses one consistent value. If that copy equals "-1*-1", the code calls refreshScreenSize and reads the field again before setting the header. When the retry also fails, the header is still "-1*-1", as today. When it succeeds, this request and all later ones carry the real size. The check compares the whole string, not just a prefix, because the helper only ever yields -1 for both sides at once.

Here is the rotation example under both versions. Built in portrait on a 1080 by 2400 panel, a request before rotation sends "1080*2400" either way. After the user rotates to landscape, the present code still sends "1080*2400". The new code receives onConfigurationChanged, reads "2400*1080", and the next request sends that. For the failed read, the present code sends "-1*-1" forever. The new code sends "1080*2400" from the first request after the WindowManager becomes available.

The configuration callback fires for many changes that do not touch the display, such as locale, night mode or font scale. Each one costs a single display query, which is cheap and happens rarely. Comparing configuration fields to filter the calls would add code for no real gain. Language is unaffected: it is still read from AppContext.getLocale on every request, just as before.

The class comment at the top says device values are read once in the constructor. That becomes false for the screen size, so I reword it to say the screen size is also re-read on configuration changes and retried when the first read failed. Nothing else changes. The header names, the order of set calls, the extraHeaders override rule and the untagged pass-through all stay as they are, and the "screen" header keeps its "width*height" format, which the server relies on.

A test, probably under Robolectric, should build the interceptor with a portrait display and check that a tagged request carries "1080*2400". It should then change the display to landscape, deliver a configuration change, and check that the next request carries "2400*1080". A second case should start without a WindowManager, so the stored value is "-1*-1", then make one available and check that the next tagged request sends the real size. A third case should call stopTrackingScreenSize, change the configuration, and check that the header keeps the old value. Untagged requests should still go through with no headers added.

@@ -2,12 +2,16 @@
  * Adds a fixed set of client headers to OkHttp requests tagged with CommonHeadersTag: terminal,
  * timestamp, channel and version codes, platform, language, package name, device brand and model,
  * OS version and screen size, then any extra headers from RequestState. Device values are read
- * once in the constructor, while the timestamp, language and extra headers are read again for each
- * request. Requests without the tag are sent as they are.
+ * once in the constructor, except the screen size, which is read again whenever the application
+ * reports a configuration change and retried on a request when the first read failed. The
+ * timestamp, language and extra headers are read again for each request. Requests without the tag
+ * are sent as they are.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
@@ -40,41 +44,67 @@
     public final String brand;
     public final String model;
     public final String osVersion;
-    public final String screenSize;
+    /**
+     * Current display size as "width*height". It is read in the constructor and read again whenever
+     * the application reports a configuration change, so rotation, folding or moving to another
+     * display is reflected in later requests.
+     */
+    public volatile String screenSize;
 
-    /**
-     * getRealSize gives the full display size, including areas used by system bars; a 1080 by 2400
-     * display gives "1080*2400", and width or height is -1 when no WindowManager is available.
-     */
+    private final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public HeaderInterceptor(String channelCode, String platform) {
         this.packageName = AppContext.getContext().getPackageName();
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
         this.osVersion = "Android " + Build.VERSION.RELEASE;
+        this.screenSize = readScreenSize();
 
-        StringBuilder sb = new StringBuilder();
+        this.channelCode = channelCode;
+        this.versionCode = String.valueOf(AppContext.getVersionCode());
+        this.platform = platform;
+
+        // Registered last, so a configuration callback never sees a partly built interceptor.
+        AppContext.getContext().registerComponentCallbacks(screenSizeCallbacks);
+    }
+
+    /**
+     * getRealSize gives the full display size, including areas used by system bars, in the current
+     * orientation; a 1080 by 2400 display held upright gives "1080*2400", and both width and height
+     * are -1 when no WindowManager is available.
+     */
+    private static String readScreenSize() {
+        int screenWidth = -1;
+        int screenHeight = -1;
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = -1;
         if (windowManager != null) {
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
-        }
-        sb.append(screenWidth).append("*");
-
-        int screenHeight = -1;
-        windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
             screenHeight = point.y;
         }
-        sb.append(screenHeight);
-        this.screenSize = sb.toString();
+        return screenWidth + "*" + screenHeight;
+    }
 
-        this.channelCode = channelCode;
-        this.versionCode = String.valueOf(AppContext.getVersionCode());
-        this.platform = platform;
+    private void refreshScreenSize() {
+        screenSize = readScreenSize();
+    }
+
+    /**
+     * Stops following configuration changes; screenSize keeps its last value. Call it when this
+     * interceptor is dropped before the process ends, so the application context no longer holds it.
+     */
+    public void stopTrackingScreenSize() {
+        AppContext.getContext().unregisterComponentCallbacks(screenSizeCallbacks);
     }
 
     @Override
@@ -128,7 +158,14 @@
         builder.set("brand", brand);
         builder.set("model", model);
         builder.set("osversion", osVersion);
-        builder.set("screen", screenSize);
+        String screen = screenSize;
+        // A size read while no WindowManager was available is tried again here, so it does not stay
+        // "-1*-1" until the next configuration change.
+        if ("-1*-1".equals(screen)) {
+            refreshScreenSize();
+            screen = screenSize;
+        }
+        builder.set("screen", screen);
 
         // Iterating a ConcurrentHashMap does not throw when other threads change it during the
         // loop, though those changes may or may not be seen.
